The command builder knows four modes, but callers can only select three of them. Mode C has its own second byte and its own branch when the command is built, yet nothing can ever switch the builder to it, so that command cannot be sent. Callers need a `useModeC` that works like the other mode methods. The mode is also kept as a text code while the bytes that go out are written separately, so the two can drift apart. Each mode and its byte should be stated once. Commands built today must come out byte for byte the same.

The builder describes four modes. Each has a private string, `modeCodeA` to `modeCodeD`, and `build` compares the current `mode` with those strings to decide what to construct. Three of them have a method that assigns them: `useModeA`, `useModeB` and `useModeD`. `modeCodeC` is only ever read, in the comparison inside `build`. The branch that constructs a command with second byte 6 is therefore dead code, although it is complete and clearly meant to work.

That gap is the main thing to close. A caller who needs the command with second byte 6 has no way to get it from the builder, because `mode` is private and no setter assigns the right value. The public two-byte constructor would allow it by hand, but then the caller has to know the header bytes and append the parameter itself, which is the work the builder exists to do.

The smallest fix is one more method that sets `mode` to `modeCodeC`. It would work, but it leaves the reason the gap is easy to miss. The mode exists as a string such as "8406", and the byte 6 stands again as a literal in `build`. Nothing connects the two. For mode A the second byte sits even further away, in the long constructor. Changing or adding a mode means finding every one of those spots.

So I want a mode to be one thing that carries its second byte. A private enum with constants A, B, C and D and a `secondByte` field does that. The builder stores a `Mode` in place of a string, the long constructor takes its header from `Mode.A`, and the short forms take theirs from whichever mode is set. The first byte, -124, is common to all of them and is written four times today, so it becomes a single constant, `FIRST_BYTE`.

I considered deriving both header bytes from the text codes, since "8402" read as hex is indeed -124 followed by 2. That would also leave a single source, but it means parsing strings at build time to recover two constants, and a typing slip in a code would only show up when a command goes out. An enum constant is checked by the compiler, and the byte is readable where it is declared.

With the second byte coming from the mode, most of the branching in `build` has nothing left to decide. All short forms start with the header and then `param`. Mode B alone follows that with `offset`. The present code reaches the same result by declaring a local `param` that shadows the field and reassigning it, so that one shared final line can append either value. Appending `param` always and `offset` only for mode B says the same thing directly, and the shadowing local goes away.

Taking mode B first, `useModeB(3).setOffset(7)` today constructs the header -124, 4, appends 3, puts 7 into the local and appends that, giving -124, 4, 3, 7. In the new form the header comes from `FIRST_BYTE` and `Mode.B`, then `param` adds 3, and the mode B condition adds 7. The sequence is identical, which matters because a device on the other end presumably depends on that order.

For the one-parameter forms, `useModeD(5)` gives -124, 8, 5 both before and after. `useModeC(5)` does not compile today, as there is no such method. Afterwards it gives -124, 6, 5, which is exactly what the unreachable branch would produce if `mode` could ever hold its code. I am not inventing a payload for mode C, only making the one already written here available.

A builder on which no mode has been chosen needs care. Today such a builder falls through every comparison and `build` returns null. With an enum field the natural unset state is a null `mode`, and reading `secondByte` from it would throw. I therefore check for null before the short header is constructed and return null there, so a caller who relies on that outcome sees no difference. The comparison with `Mode.A` comes earlier and is safe on a null reference, since it uses `==`.

An extra enum constant for "not chosen" would be the other option. It would need a second byte that means nothing, and every place that reads the byte would have to exclude it. A null field with a short comment is more honest here, and it keeps the enum to real command shapes only.

The long form keeps its argument list as it is. I do notice that `offset` is not among the values handed to the long constructor, while the alarm editing screen calls `setOffset` together with `useModeA`. Whether that value ought to reach the device is a question about the protocol, and it needs checking separately. Altering the long payload as a side effect of this work would be wrong, so that call stays untouched.

Compatibility for callers is straightforward. The alarm screens use `useModeA`, `useModeD` and the plain setters, and all of those keep their names, parameters and `Builder` return type. The string fields are private to the builder, so nothing outside can depend on them. The enum stays private as well, because callers select a mode through methods and have no need for the type. The only visible addition is `useModeC`, which takes an int and returns the builder like its neighbours.

Two comments become false and have to follow. The opening description says the mode is a string that `build` compares, and the note on the `mode` field explains the unset state in terms of an empty string. Both should describe the enum. The remark about the shadowing local disappears along with it, while the mode B example with 3 and 7 is still right and worth keeping beside the condition it explains.

A test should pin the bytes for each short form: -124, 4, 3, 7 for mode B with offset 7, -124, 6, 5 for mode C and -124, 8, 5 for mode D. It should also confirm that mode C ignores a previously set `offset`, that calling a second mode method on the same builder makes the later one win, and that `build` returns null before any mode is chosen. For mode A, checking that the header is still -124, 2 is enough, since the rest of that payload is left alone.

@@ -1,14 +1,32 @@
 /*
  * Builds commands whose first byte is -124 and whose second byte depends on the Builder's mode.
  * Mode A gives 2, the long form carrying data and the inherited ExtendedCommand fields. Modes B, C
- * and D give 4, 6 or 8, short forms with one or two parameter bytes. The mode is a string set by
- * the useMode methods, and build compares it to choose the shape.
+ * and D give 4, 6 or 8, short forms with one or two parameter bytes. The mode is a Mode constant
+ * set by the useMode methods. It carries the second byte, and build chooses the payload by it.
  */
 package bluetooth.command;
 
 import app.bluetooth.util.StringCodec;
 
 public class DataCommand extends ExtendedCommand {
+
+    private static final byte FIRST_BYTE = (byte) -124;
+
+    /**
+     * The command shapes the Builder can produce, each with the second byte of its header.
+     */
+    private enum Mode {
+        A((byte) 2),
+        B((byte) 4),
+        C((byte) 6),
+        D((byte) 8);
+
+        private final byte secondByte;
+
+        Mode(byte secondByte) {
+            this.secondByte = secondByte;
+        }
+    }
 
     public DataCommand(byte highByte, byte lowByte) {
         super(highByte, lowByte);
@@ -20,7 +38,7 @@
      * framing.
      */
     DataCommand(int position, StringBuffer dataCode, int length, int channel, boolean isExecutePresetB, int word3, int word4, int word5, int word6, int word7, int word8, int word9, int word10, int word11, int word12, int word13) {
-        this((byte) -124, (byte) 2);
+        this(FIRST_BYTE, Mode.A.secondByte);
         addByte(toByte(position));
         addByte(StringCodec.encode(dataCode.toString()));
         addByte(toByte(length));
@@ -48,17 +66,12 @@
         private int slot;
         private int param;
         private StringBuffer data;
-        private String modeCodeA = "8402";
         private int offset;
-        private String modeCodeB = "8404";
         private int count;
-        private String modeCodeC = "8406";
-        private String modeCodeD = "8408";
         /**
-         * An empty mode matches no branch, so build returns null until a useMode method has been
-         * called.
+         * Null until a useMode method has been called. Until then build returns null as well.
          */
-        private String mode = "";
+        private Mode mode;
 
         public Builder setSlot(int slot) {
             this.slot = slot;
@@ -66,7 +79,7 @@
         }
 
         public Builder useModeA(int param) {
-            mode = modeCodeA;
+            mode = Mode.A;
             this.param = param;
             return this;
         }
@@ -77,7 +90,7 @@
         }
 
         public Builder useModeB(int param) {
-            mode = modeCodeB;
+            mode = Mode.B;
             this.param = param;
             return this;
         }
@@ -87,8 +100,18 @@
             return this;
         }
 
+        /**
+         * Mode C sends param alone, as mode D does, but under its own second byte. Offset and the
+         * other fields are not sent.
+         */
+        public Builder useModeC(int param) {
+            mode = Mode.C;
+            this.param = param;
+            return this;
+        }
+
         public Builder useModeD(int param) {
-            mode = modeCodeD;
+            mode = Mode.D;
             this.param = param;
             return this;
         }
@@ -103,34 +126,21 @@
             // Mode A maps param to position, slot to length and count to channel. length, channel,
             // index and extra1 to extra8 fill the eleven word bytes. data must be set, or
             // data.toString() throws NullPointerException.
-            if (mode.equals(modeCodeA)) {
+            if (mode == Mode.A) {
                 return new DataCommand(param, data, slot, count, enabled, length, channel, index, extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8);
             }
-            Command command;
-            // This local shadows the param field and holds whichever value goes into the final
-            // byte.
-            int param = 0;
-            if (mode.equals(modeCodeB)) {
+            if (mode == null) {
+                return null;
+            }
+            // The short forms all send param right after the header. The inherited Builder fields
+            // are not used.
+            Command command = new DataCommand(FIRST_BYTE, mode.secondByte);
+            command.addByte(command.toByte(param));
+            if (mode == Mode.B) {
                 // Mode B sends param and then offset, so useModeB(3).setOffset(7) gives -124, 4,
                 // 3, 7.
-                command = new DataCommand((byte) -124, (byte) 4);
-                param = this.param;
-                command.addByte(command.toByte(param));
-                param = this.offset;
-            } else {
-                // Here a single param byte follows the header, and, as in mode B, the inherited
-                // Builder fields are not used.
-                if (mode.equals(modeCodeC)) {
-                    command = new DataCommand((byte) -124, (byte) 6);
-                } else {
-                    if (!mode.equals(modeCodeD)) {
-                        return null;
-                    }
-                    command = new DataCommand((byte) -124, (byte) 8);
-                }
-                param = this.param;
+                command.addByte(command.toByte(offset));
             }
-            command.addByte(command.toByte(param));
             return command;
         }
     }
